On the email step of selfie recovery, every new state from the view model makes the whole screen more expensive to recompose than it needs to be. The event callbacks are built again inside the composable content each time, so parts of the screen that depend only on a callback, such as a button, can look changed when only the model has changed. We want a state update to cost only what the changed model requires, with the callbacks staying the same for the life of the activity. What each event does must not change.

The content lambda reads `viewModel.state` through `collectAsState()`, so it runs again for each new state value. On each run it evaluates all seven callback arguments of `RecoverSendEmailScreen`. Three of them are lambdas, for `onPrimaryClick`, `onSecondaryClick` and `onGoToEmail`. The other four are bound references: `this::onBackPressed` twice, `::showRecoverFinalStep` and `::handleError`. This is the path that repeats while the screen is open, so work done here is paid per state change and not once per screen.

The lambdas are the real problem. They capture the activity, which Compose probably treats as unstable, and in that case the compiler does not remember them between runs unless strong skipping is enabled. A fresh lambda is equal only to itself, so a child composable that receives it sees a changed parameter and cannot be skipped. The bound references are milder: two references to the same method on the same activity compare equal, so they should not defeat skipping, but they can still be allocated again on each run.

Take an activity whose state produces three compositions: the initial one and two updates. When nothing is remembered, the present arguments create seven objects per composition, 21 in total, and the `onPrimaryClick` lambda of the second composition is not equal to that of the first. With the callbacks held by the activity, six objects are created once, because `onBackClick` and `onGoBack` share `goBack`. The second composition then passes the very same `startRecover` instance as the first, so the comparison succeeds and a button that takes only that callback and otherwise unchanged values can be skipped.

I considered wrapping each argument in `remember`. That would also give stable instances, but it needs seven remembered slots and seven wrappers in the call, and it ties the callbacks to the composition although nothing in them depends on composition state. They depend only on the activity and its view model, so private properties of the activity fit their lifetime better. They also make the result independent of which skipping mode the Compose compiler runs in.

For the two handlers that already have names, I turn `handleError` and `showRecoverFinalStep` into function-typed properties under the same names. Keeping them as functions would mean a second declaration for each, whose only job is to hold a reference. Their bodies stay as they are: `handleError` still passes the errors and `viewModel::showErrorMessage` to `showErrorsWithCallback`, and `showRecoverFinalStep` still starts `RecoverOurTurnActivity`. Both are private, so no other class is affected, and `RecoverEmailDniActivity` keeps opening this screen through `createIntent` as it does today.

Initialization order needs care. Properties are initialized while the activity is being constructed, before it is attached to the application, and `by viewModels` fails if the view model is requested that early. Writing `viewModel::startRecover` as the initial value would read the delegate at once and crash. The lambda `{ viewModel.startRecover() }` reads it only when the event fires, so all callbacks that need the view model use that form, and a comment records the reason for the next person who is tempted to shorten it.

Recreation is safe as well. The properties belong to one activity instance, so a recreated activity builds its own set, and no callback that points at a destroyed activity is handed to the new composition. The screen itself still runs again for each new `uiModel`, which is correct because the model is one of its arguments. The saving is limited to the parts whose inputs have not changed, and how large it is depends on how `RecoverSendEmailScreen` splits its children, which still has to be checked.

A Compose test should emit a second state that leaves the buttons' own values alone and assert that a composable taking only a callback does not recompose. Other tests should pin the behaviour: the primary click calls `startRecover()`, the secondary click calls `onNotEmailAccess()`, both back events reach `onBackPressed()`, and the final step launches `RecoverOurTurnActivity`. Launching the activity at all also guards against reading the view model too early.

@@ -2,7 +2,8 @@
  * Hosts the email step of selfie recovery. onCreate renders RecoverSendEmailScreen from the view
  * model's state, then calls initView. Screen events go either to view model actions (start
  * recovery, no email access) or to activity actions (open an email app, launch
- * RecoverOurTurnActivity, go back, show server errors).
+ * RecoverOurTurnActivity, go back, show server errors). The callbacks for these events are created
+ * once per activity instance, so a new state does not make them look changed to the screen.
  */
 package com.zalrilio.android.recover_selfie.presentation.send_email.view
 
@@ -23,6 +24,20 @@
 
     private val viewModel by viewModels<RecoverSendEmailViewModel>()
 
+    // Callbacks for RecoverSendEmailScreen. They are properties of the activity and are not built
+    // in the composable content, so every recomposition passes the same instances and the parts of
+    // the screen that depend only on a callback can be skipped.
+    //
+    // viewModel cannot be read before the activity is attached, so read it only inside the lambda
+    // bodies. A bound reference such as viewModel::startRecover would read it during construction.
+    private val goBack: () -> Unit = { onBackPressed() }
+
+    private val startRecover: () -> Unit = { viewModel.startRecover() }
+
+    private val reportNoEmailAccess: () -> Unit = { viewModel.onNotEmailAccess() }
+
+    private val openEmail: () -> Unit = { openEmailChooser() }
+
     override val screenName: String get() {
         return "RECOVER_SEND_EMAIL"
     }
@@ -35,17 +50,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setComposeContent {
-            // The screen recomposes whenever the view model's state emits a new value.
+            // The screen recomposes whenever the view model's state emits a new value. Only uiModel
+            // differs between recompositions, the callbacks stay the same instances.
             val uiModel by viewModel.state.collectAsState()
             RecoverSendEmailScreen(
                 uiModel,
-                onBackClick = this::onBackPressed,
-                onPrimaryClick = { viewModel.startRecover() },
-                onSecondaryClick = { viewModel.onNotEmailAccess() },
-                onGoToEmail = { openEmailChooser() },
-                onFinalStep = ::showRecoverFinalStep,
-                onGoBack = this::onBackPressed,
-                onErrors = ::handleError
+                onBackClick = goBack,
+                onPrimaryClick = startRecover,
+                onSecondaryClick = reportNoEmailAccess,
+                onGoToEmail = openEmail,
+                onFinalStep = showRecoverFinalStep,
+                onGoBack = goBack,
+                onErrors = handleError
             )
         }
         // This runs on every onCreate, so it runs again when the activity is recreated, even if
@@ -53,7 +69,7 @@
         viewModel.initView()
     }
 
-    private fun handleError(errors: List<ServerError>) {
+    private val handleError: (List<ServerError>) -> Unit = { errors ->
         // viewModel::showErrorMessage is passed as the callback for the shown errors.
         showErrorsWithCallback(errors, viewModel::showErrorMessage)
     }
@@ -61,7 +77,7 @@
     /**
      * The current activity is not finished, so back returns here.
      */
-    private fun showRecoverFinalStep() {
+    private val showRecoverFinalStep: () -> Unit = {
         startActivity(RecoverOurTurnActivity.createIntent(this))
     }
 
